After an update, the "Aguarde... / Lendo Tabelas..." wait window opens every time, even when there is nothing to reload. It opens when the update returns no packages, and when none of the updated tables has an in-memory TabelaExterna. The user sees a modal window flash up for no reason after an update that changed nothing the program keeps loaded. The wait window should appear only when at least one updated table will actually be reloaded. The reload order and the rule of one reload per table class should stay as they are.

Both atualizarTabelas variants do the same thing once GerenciadorAtualizacao.atualizar returns. They take the list of packages and hand it, with this object and CHAVE_AGUARDE_RECARREGAR, to JanelaAguarde.criar(...).exibir(). That key matches the @ExibirProgresso annotation on recarregarTabelas, so the wait window probably calls recarregarTabelas with that list while it shows "Lendo Tabelas...". The call does not depend on what the list contains, so the window opens whatever came back.

Only recarregarTabelas decides whether anything gets reloaded. It returns at once on a null list. Otherwise it walks every package and every table and resolves each table's code through EnumTabelasExternas.getTabelaExterna. It skips codes with no TabelaExterna. It reloads each resulting class once, using a HashMap of class names as a set. For an empty list, or for packages whose codes all resolve to null, the loop does nothing. The modal window has still been created and shown around that empty work.

I want to know before opening the window whether reloading will do anything. The cleanest way is to pull the resolution step out of recarregarTabelas into a private method that returns the tables to reload. Then both the decision and the reload use it. I will return a Map<String, TabelaExterna> keyed by class name, so the dedup rule stays exactly as written: a code is kept only if getTabelaExterna gives non-null and its class name is not yet a key.

The map has to be a LinkedHashMap. Today the reload happens in encounter order, and the instance reloaded for a class is the first one met. Insertion order plus "put only when absent" keeps both. Since HashMap is no longer needed, the java.util import changes from HashMap to LinkedHashMap.

I considered two simpler options. One is to test pacotesAtualizados for null or emptiness in each variant. That misses the case the code already handles silently: packages whose tables all have codes with no TabelaExterna. It would still flash the window for them. The other is a second, separate loop that only checks "is there any mappable code". That copies the resolution and dedup logic into two places that could drift apart. One helper used by both sides avoids that.

The window handling also repeats word for word in both variants. So I am adding a private recarregarComAguarde(List<Pacote>) that asks the helper whether the map is empty, returns if it is, and otherwise makes the same JanelaAguarde.criar(...).exibir() call as today. Both variants call it instead of building the window themselves. That call currently sits in methods that declare ExcecaoComunicacao, ExcecaoCancelamento, ExcecaoLeituraTabela, ExcecaoAcessoPersistencia and ExcecaoAtualizacaoTabela. I give the private method the same throws clause, so whatever exibir can raise still compiles and reaches callers unchanged.

recarregarTabelas keeps its public signature, its annotation and its checked exceptions, because the wait window probably finds it by name and key. Its body becomes a loop over the values of the helper's map, calling recarregar on each. A null list still means nothing is reloaded, because the helper returns an empty map for null. The comment about the null case needs rewording to match. The comment about skipping codes with no TabelaExterna moves into the helper along with the check it describes.

Resolution now runs twice for a list that does need reloading. It runs once outside the window to decide, and once inside recarregarTabelas to do the work. getTabelaExterna is probably a plain lookup, so that is cheap. Even if it hands back fresh instances, the second pass picks the same class names in the same order. There is one small ordering change. Previously a table was reloaded as soon as it was resolved. Now all codes of the list are resolved before the first recarregar. If a later code made getTabelaExterna throw, earlier tables would not have been reloaded first. I accept that, since resolution is not expected to fail.

Take the empty list as an example. Today the window opens, recarregarTabelas loops over nothing, and the window closes. With the change, the helper returns an empty map, recarregarComAguarde returns, and no window appears. Now take one package with three tables: two codes resolving to the same TabelaExterna class and one code resolving to null. Today that class is reloaded once inside the window. With the change, the helper's map has a single entry, the window opens, and that class is reloaded once. The visible result is identical.

atualizarTodasTabelasSincrono never reloads anything and never opens JanelaAguarde, so it stays as it is. Its caller still gets the same behaviour. The SistemaInicializador registration only depends on the class, not on these private pieces.

The file header describes the sequence of update, then wait window, then reload, and says each class is reloaded at most once. I am extending it to say the window opens only when at least one updated table maps to a TabelaExterna, and that reloads follow the order in which classes are first met. The comments in both variants that explain the JanelaAguarde argument get the same qualification.

A test should check three things. recarregarTabelas still reloads each TabelaExterna class exactly once, in first-seen order, when several codes share a class. A null list or a list of only unmapped codes reloads nothing. recarregarComAguarde does not create the wait window for an empty list, a null list or all-unmapped packages, but does create it when a single mapped table is present.

@@ -1,10 +1,11 @@
 /*
  * Implements the table-update service: GerenciadorAtualizacao runs the update through a modal
  * dialog and a progress monitor on the platform's main window, then the tables in the returned
- * packages are reloaded inside a JanelaAguarde wait window. Both atualizarTabelas variants follow
- * that sequence; the second limits the update to the given tables and sets the dialog texts first.
- * recarregarTabelas maps each updated table's type code to a TabelaExterna and reloads each such
- * class at most once.
+ * packages are reloaded inside a JanelaAguarde wait window. The wait window opens only when at
+ * least one updated table maps to a TabelaExterna; otherwise there is nothing to reload and it is
+ * not shown. Both atualizarTabelas variants follow that sequence; the second limits the update to
+ * the given tables and sets the dialog texts first. recarregarTabelas maps each updated table's
+ * type code to a TabelaExterna and reloads each such class at most once, in the order first met.
  */
 package lanrenor;
 
@@ -15,7 +16,7 @@
 import br.gov.serpro.sped.lanrenor.infra.persistencia.tabelas.TabelaExterna;
 import br.gov.serpro.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,10 @@
 				.getJanelaPrincipal(), true);
 		MonitorProgresso monitor = new MonitorProgresso(
 				PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
-		// Reloading runs through JanelaAguarde under CHAVE_AGUARDE_RECARREGAR, which matches
-		// the @ExibirProgresso key on recarregarTabelas.
+		// Reloading, when there is something to reload, runs through JanelaAguarde under
+		// CHAVE_AGUARDE_RECARREGAR, which matches the @ExibirProgresso key on recarregarTabelas.
 		List<Pacote> pacotesAtualizados = GerenciadorAtualizacao.atualizar(dialog, monitor);
-		JanelaAguarde.criar(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), CHAVE_AGUARDE_RECARREGAR, this,
-				new Object[] { pacotesAtualizados }).exibir();
+		recarregarComAguarde(pacotesAtualizados);
 	}
 
 	@Override
@@ -60,8 +60,24 @@
 		dialog.definirTextos("Atualizar Tabelas","Abaixo s\u00e3o listadas as tabelas desatualizadas. As obrigat\u00f3rias \u00e0 valida\u00e7\u00e3o est\u00e3o selecionadas. Caso deseje atualizar as outras, selecione-as.");
 		
 		// The package list returned here is the single argument passed with this object to the
-		// wait window.
+		// wait window, which is skipped when none of its tables can be reloaded.
 		List<Pacote> pacotesAtualizados = GerenciadorAtualizacao.atualizar(dialog, monitor, tabelasAtualizar);
+		recarregarComAguarde(pacotesAtualizados);
+	}
+
+	/**
+	 * Abre a janela de espera para recarregar as tabelas dos pacotes atualizados, somente se ao
+	 * menos uma delas corresponder a uma TabelaExterna.
+	 * 
+	 * @param pacotesAtualizados
+	 */
+	private void recarregarComAguarde(List<Pacote> pacotesAtualizados) throws ExcecaoComunicacao,
+			ExcecaoCancelamento, ExcecaoLeituraTabela, ExcecaoAcessoPersistencia,
+			ExcecaoAtualizacaoTabela {
+		// Nothing to reload: the wait window is not opened.
+		if (obterTabelasRecarregaveis(pacotesAtualizados).isEmpty()) {
+			return;
+		}
 		JanelaAguarde.criar(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), CHAVE_AGUARDE_RECARREGAR, this,
 				new Object[] { pacotesAtualizados }).exibir();
 	}
@@ -92,15 +108,27 @@
 	public void recarregarTabelas(List<Pacote> pacotesAtualizados) throws ExcecaoLeituraTabela,
 			ExcecaoAcessoPersistencia {
 
-		// A null package list returns without reloading anything.
+		// A null package list resolves to no tables, so nothing is reloaded.
+		for (TabelaExterna tabela : obterTabelasRecarregaveis(pacotesAtualizados).values()) {
+			tabela.recarregar();
+		}
+	}
+
+	/**
+	 * Resolve as tabelas externas a recarregar a partir dos pacotes atualizados.
+	 * 
+	 * @param pacotesAtualizados
+	 * @return tabelas indexadas pelo nome da classe, na ordem em que foram encontradas
+	 */
+	private Map<String, TabelaExterna> obterTabelasRecarregaveis(List<Pacote> pacotesAtualizados) {
+		// Keyed by class name. If two packages list codes resolving to the same TabelaExterna
+		// class, only the first one found is kept, so that class reloads once.
+		Map<String, TabelaExterna> tabelas = new LinkedHashMap<String, TabelaExterna>();
+
 		if (pacotesAtualizados == null) {
-			return;
-		} 
-		
-		// Used as a set of class names; values are empty. If two packages list codes resolving to
-		// the same TabelaExterna class, that class reloads once.
-		Map<String, String> tabelasRecarregadas = new HashMap<String, String>();
-		
+			return tabelas;
+		}
+
 		for (Pacote pacoteAtualizado: pacotesAtualizados) {
 			List<Tabela> tabelasAtualizadas = pacoteAtualizado.getTabelas();
 
@@ -109,12 +137,12 @@
 						.getTabelaExterna(tabelaAtualizada.getCodTipo());
 	
 				// Codes with no TabelaExterna are skipped.
-				if (tabela != null && !tabelasRecarregadas.containsKey(tabela.getClass().getName())) {
-					tabela.recarregar();
-					tabelasRecarregadas.put(tabela.getClass().getName(), "");
+				if (tabela != null && !tabelas.containsKey(tabela.getClass().getName())) {
+					tabelas.put(tabela.getClass().getName(), tabela);
 				}
 			}
 		}
+		return tabelas;
 	}
 
 }
